The fare questions screen always opens at the top of its list. When a user comes from a fare detail that matches one of the six questions, they have to scroll and hunt for the answer themselves. Callers should be able to open the screen with a chosen question already brought into view. Existing callers that pass nothing should keep today's behaviour exactly. A position outside the list should simply open it at the top. A screen rebuilt after a configuration change should keep the user's own scroll position rather than jump back to the requested question.

Today the screen is fully static. startIntent builds a bare Intent with no extras, and the header comment states this outright. initView binds the views, attaches a LinearLayoutManager, turns off nested scrolling on mRcvQuestion and fills a QuestionAdapter from buildQuestions. The list always has titleIds.length entries, which is six, and nothing ever positions it. There is also no way for the launching screen to say which entry the user cares about, so every entry point lands on the first question.

The need is a launch parameter, not a different list. The content stays the six paired string resources, so buildQuestions and the paired arrays do not change. What changes is that the Intent can carry a zero-based position and the activity acts on it once the list exists. I keep the existing one-argument startIntent and have it delegate to a new two-argument overload with a sentinel of -1, NO_QUESTION. The overload writes the extra only when the index differs from the sentinel. The existing call from the valuation fare screen, startIntent(this), therefore still produces an Intent with no extras, and the header comment has to be rewritten, since "no extras" stops being always true.

Reading the request belongs in one small helper next to buildQuestions. It reads the int extra with NO_QUESTION as the default. It accepts the value only if it is at least zero and below titleIds.length, and otherwise returns the sentinel. I check against titleIds.length because buildQuestions loops to exactly that bound, so it is the number of items the adapter receives. Clamping an out-of-range index to the last question was an option, but a wrong index more likely means a caller bug than a wish for question six. Opening at the top is the honest fallback and matches today's behaviour.

The harder part is how to scroll. The call setNestedScrollingEnabled(false) strongly suggests that mRcvQuestion sits inside an outer scrolling container in activity_questions. In that arrangement the RecyclerView is probably measured at its full content height. Its own scrollToPosition would then do nothing visible, because the RecyclerView itself never scrolls; the parent does. So calling scrollToPosition alone, which is the method the RecyclerView API seems to offer, is not enough. Instead I find the item view through the layout manager's findViewByPosition. I then call requestRectangleOnScreen on that view with a Rect covering its own bounds, from 0,0 to its width and height. That request walks up the parent chain, and every scrolling ancestor, the RecyclerView included, moves just far enough to show the rectangle. It works whether or not there is an outer scroll view, and it only needs android.graphics.Rect, so that import is the one addition to the imports.

Timing matters. findViewByPosition only returns a view once a layout pass has placed the item, and nothing is laid out yet when initView returns. So initView stores the validated index in a new field, mPendingQuestion, and posts a Runnable on mRcvQuestion only when the field is not the sentinel. A post on a view that is not yet attached is probably queued and run when the window attaches and performs its first traversal. By then the items exist and have sizes. I use an anonymous Runnable rather than a lambda so nothing depends on the project's Java language level. If findViewByPosition still returns null, for example if the layout manager has not laid out that row, I fall back to mRcvQuestion.scrollToPosition(index). That at least works when the list is the scrolling view itself.

The runnable clears mPendingQuestion before doing anything, so it acts at most once. It also does nothing if the activity is already finishing. The layout manager is read back from mRcvQuestion rather than kept in a field, and a null check covers the odd case where it is missing.

Recreation is the edge case that needs care. After a rotation the same Intent is delivered again, so without a guard the screen would jump back to the requested question and throw away where the user had scrolled to. The RecyclerView has an id, so its own state, and probably the outer container's, is restored by the view hierarchy. I override onRestoreInstanceState, call super, and reset mPendingQuestion to NO_QUESTION. The system calls it after onCreate and onStart but before the first traversal. initView is probably called from onCreate in BaseActivity, so the reset happens after initView sets the field and before the posted runnable reads it. The runnable then sees the sentinel and does nothing. A fresh launch never calls onRestoreInstanceState, so the request survives there. I chose this over reading the Bundle in initData because the order in which BaseActivity calls initView and initData still has to be checked. The Activity lifecycle order, by contrast, is fixed.

Nothing else in the file needs to change. The adapter setup, the binding comment in initView and the pairing comment on titleIds all stay accurate. No new string resources or layout changes are needed, and QuestionAdapter is untouched.

Two examples show the behaviour. With startIntent(this), as the valuation fare screen calls it today, the Intent carries no extra, the helper returns -1 and nothing is posted. The screen opens at the top exactly as before. With startIntent(context, 3), the extra is 3, which lies in the range 0 to 5. mPendingQuestion becomes 3, and after the first layout the row built from question_title4 and question_content4 is scrolled fully into view. With startIntent(context, 6), the extra is written, but 6 is not below titleIds.length, so the helper returns -1 and the list opens at the top. A negative value such as -5 is also written, because it differs from the sentinel, and is then rejected by the lower bound.

A test should pin down the following. The one-argument starter sends an Intent without the extra. The two-argument starter with NO_QUESTION sends the same. Indices 0 and 5 are accepted, and 6 and -5 fall back to the top. On an instrumented run with index 5, the last item's view should end up within the visible window. After recreating the activity, the scroll position should be the restored one rather than the requested item.

The public surface grows by one static overload and the NO_QUESTION constant, which callers may pass explicitly. The extra key stays private, so callers go through startIntent rather than building the Intent themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of six question-and-answer pairs in a vertical RecyclerView. buildQuestions
  * turns the paired title and content string resources into QuestionVO items. initView binds the
- * views, sets up the list and hands the items to a QuestionAdapter. No extras are placed on the
- * launching Intent.
+ * views, sets up the list and hands the items to a QuestionAdapter. startIntent can optionally put
+ * the zero-based position of one question on the launching Intent; that question is then scrolled
+ * into view once on a fresh launch. Without it no extras are placed and the list opens at the top.
  */
 package anda.travel.passenger.module.order_confirm.valuationfare;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,15 @@
 public class QuestionsActivity extends BaseActivity {
 
     private QuestionAdapter questionAdapter;
+
+    /** Intent extra carrying the zero-based position of the question to bring into view. */
+    private static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+
+    /** Marks that no particular question was requested. */
+    public static final int NO_QUESTION = -1;
+
+    /** Question still waiting to be scrolled into view, or NO_QUESTION once handled or cancelled. */
+    private int mPendingQuestion = NO_QUESTION;
 
     /**
      * Paired with contentIds by index, so entry i of each array forms one question and both arrays
@@ -70,8 +81,25 @@
         return questions;
     }
 
+    private int readRequestedQuestion() {
+        int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, NO_QUESTION);
+        // Same bound as buildQuestions, so only positions that exist in the list are accepted.
+        return index >= 0 && index < titleIds.length ? index : NO_QUESTION;
+    }
+
     public static void startIntent(Context context) {
+        startIntent(context, NO_QUESTION);
+    }
+
+    /**
+     * Opens the list with the question at questionIndex (zero-based, in the order of titleIds)
+     * scrolled into view. An index outside the list just opens it at the top.
+     */
+    public static void startIntent(Context context, int questionIndex) {
         Intent intent = new Intent(context, QuestionsActivity.class);
+        if (questionIndex != NO_QUESTION) {
+            intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        }
         context.startActivity(intent);
     }
 
@@ -91,6 +119,42 @@
         questionAdapter = new QuestionAdapter(this);
         questionAdapter.setAll(buildQuestions());
         mRcvQuestion.setAdapter(questionAdapter);
+
+        mPendingQuestion = readRequestedQuestion();
+        if (mPendingQuestion != NO_QUESTION) {
+            // Wait for the first layout so the item views exist and have a size.
+            mRcvQuestion.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPendingQuestion();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // On recreation the restored scroll position wins over the requested question.
+        mPendingQuestion = NO_QUESTION;
+    }
+
+    private void scrollToPendingQuestion() {
+        int index = mPendingQuestion;
+        mPendingQuestion = NO_QUESTION;
+        if (index == NO_QUESTION || isFinishing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRcvQuestion.getLayoutManager();
+        View item = layoutManager == null ? null : layoutManager.findViewByPosition(index);
+        if (item == null) {
+            // Not laid out yet, so let the list bring it in by itself.
+            mRcvQuestion.scrollToPosition(index);
+            return;
+        }
+        // Ask every scrolling parent, the list included, to show the whole item.
+        Rect itemRect = new Rect(0, 0, item.getWidth(), item.getHeight());
+        item.requestRectangleOnScreen(itemRect, true);
     }
 
     @Override
